The rotten flesh to leather recipes are generated with no recipe book group. Each one stands alone, so the recipe book and recipe viewers have nothing to link the furnace, smoker and campfire versions as one conversion. Any later leather-from-rotten-flesh variant would also show as a separate entry. The three recipes should share one group in this mod's naming. It should be impossible for one variant to drift from the others in ingredient, categories, group or unlock condition. The output item, experience, cooking times and recipe ids must stay as they are.

Today buildRecipes spells out the same SimpleCookingRecipeBuilder chain three times. Each copy calls generic with Ingredient.of(Items.ROTTEN_FLESH), RecipeCategory.MISC, CookingBookCategory.MISC and Items.LEATHER. Each then adds the has_rotten_flesh criterion and saves under recipeId. Only four values change between the copies: the experience, the cooking time, the recipe factory and the path. None of the copies calls group, so every generated recipe has an empty group. The recipe book then treats each one as unrelated to any other.

What I want is simple to state. All three variants should carry one shared group name. The obvious shortcut is to add a .group(...) call to each of the three chains. That works, but it adds a fifth place where the copies must agree, on top of the ingredient, the two categories and the unlock criterion that already have to match by hand. Whoever adds a fourth variant later would copy one block and could easily leave the group out. The group is only useful if every variant carries it, so the shared settings should live in one place.

So I am pulling the chain into a private helper, rottenFleshToLeather. It takes the factory, the experience, the cooking time and the path, which are exactly the values that differ today. Everything else, including the new group call, is written once inside it. The helper is generic over T extends AbstractCookingRecipe and takes an AbstractCookingRecipe.Factory<T>. That is the type generic already accepts for SmeltingRecipe::new, SmokingRecipe::new and CampfireCookingRecipe::new. Each constructor reference is exact, so Java infers T at each call site without hints. This needs one new import, for AbstractCookingRecipe. The helper uses the output field and the has method just as the current code does, so it is an instance method rather than static.

The group name becomes a private constant, RECIPE_GROUP, with the value "rotten_flesh_to_leather". I picked a name that says what the recipes do rather than a bare "leather". A bare "leather" could clash with groups that other content uses for unrelated leather recipes. It also matches the stem the three paths already start with. The constant lets a future variant, including a crafting recipe, join the same group without retyping the string.

The three call sites keep their comments, because the numbers they describe stay the same. The furnace call passes SmeltingRecipe::new, 0.35F, 200 and "rotten_flesh_to_leather_from_smelting". The smoker call passes SmokingRecipe::new, 0.35F, 100 and "rotten_flesh_to_leather_from_smoking". The campfire call passes CampfireCookingRecipe::new, 0.84F, 600 and "rotten_flesh_to_leather_from_campfire_cooking". The recipe keys therefore stay the same, for example rottenfleshtoleather:rotten_flesh_to_leather_from_smoking. This matters because worlds and advancements that unlocked these recipes refer to them by those keys.

Here is the smoker recipe as an example. Today it comes out as a smoking recipe from rotten flesh to leather, with 0.35 experience, 100 ticks, the misc category and no group. After the change it has the same ingredient, result, experience, time, category and unlock criterion. The one difference is the group "rotten_flesh_to_leather", which is probably written into the generated recipe file as its group field. The furnace recipe works the same way: 0.35 and 200 ticks before and after, now with the group. The campfire recipe keeps its 0.84 experience and 600 ticks.

The header comment at the top says what the provider generates and how keys are built. I am extending it to say that the three recipes share a recipe book group. Otherwise a reader of the comment would not learn of the one new behaviour. The comment's note that the three path names must stay distinct still holds, since the helper leaves recipeId and its collision warning alone. The constructor does not change, so DataGenerators can keep building the provider with the registries and output it passes today.

One edge case deserves thought. A recipe group affects how the recipe book collapses entries within one book. The furnace, smoker and campfire live in separate books, so the shared group will not merge them into one button. What it does is mark them as the same conversion for viewers that read groups. It also means any future leather-from-rotten-flesh recipe in the same book collapses with the existing one instead of taking a second slot. That future value is the reason to set the group now.

For checking, the most useful test runs data generation and compares the three output recipes with the current ones. Ids, types, ingredients, results, experience, cooking times, category and advancement criteria should be unchanged. Each recipe should newly carry the group "rotten_flesh_to_leather". A second check is that generation still produces exactly three recipes under the rottenfleshtoleather namespace with no duplicate-key failure. That confirms the helper passes each path through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Generates three cooking recipes that turn rotten flesh into leather, one each for the furnace,
- * the smoker and the campfire, all unlocked in the recipe book once the player holds rotten flesh.
+ * the smoker and the campfire, all unlocked in the recipe book once the player holds rotten flesh
+ * and all filed under one shared recipe book group so they read as variants of one conversion.
  * Each recipe is saved under a key in this mod's namespace built by recipeId, so the three path
  * names must stay distinct.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.CampfireCookingRecipe;
 import net.minecraft.world.item.crafting.CookingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -23,6 +25,9 @@
 import net.minecraft.world.item.crafting.SmokingRecipe;
 
 public class ModRecipeProvider extends RecipeProvider {
+    /** Recipe book group shared by every rotten flesh to leather recipe. */
+    private static final String RECIPE_GROUP = "rotten_flesh_to_leather";
+
     public ModRecipeProvider(HolderLookup.Provider registries, RecipeOutput output) {
         super(registries, output);
     }
@@ -31,41 +36,34 @@
     protected void buildRecipes() {
         // The furnace recipe gives 0.35 experience and cooks for 200 ticks, which is 10 seconds at
         // the game's 20 ticks per second.
+        rottenFleshToLeather(SmeltingRecipe::new, 0.35F, 200, "rotten_flesh_to_leather_from_smelting");
+
+        // The smoker version keeps the same experience but halves the cooking time to 100 ticks,
+        // or 5 seconds.
+        rottenFleshToLeather(SmokingRecipe::new, 0.35F, 100, "rotten_flesh_to_leather_from_smoking");
+
+        // The campfire version takes 600 ticks, or 30 seconds, and is given 0.84 experience.
+        rottenFleshToLeather(CampfireCookingRecipe::new, 0.84F, 600, "rotten_flesh_to_leather_from_campfire_cooking");
+    }
+
+    /**
+     * Saves one rotten flesh to leather cooking recipe. The ingredient, result, categories, recipe
+     * book group and unlock criterion are shared by every variant, so only the recipe type, the
+     * experience, the cooking time and the path differ between calls.
+     */
+    private <T extends AbstractCookingRecipe> void rottenFleshToLeather(
+            AbstractCookingRecipe.Factory<T> factory, float experience, int cookingTime, String path) {
         SimpleCookingRecipeBuilder
                 .generic(
                         Ingredient.of(Items.ROTTEN_FLESH),
                         RecipeCategory.MISC,
                         CookingBookCategory.MISC,
-                        Items.LEATHER, 0.35F, 200,
-                        SmeltingRecipe::new
+                        Items.LEATHER, experience, cookingTime,
+                        factory
                 )
+                .group(RECIPE_GROUP)
                 .unlockedBy("has_rotten_flesh", has(Items.ROTTEN_FLESH))
-                .save(output, recipeId("rotten_flesh_to_leather_from_smelting"));
-
-        // The smoker version keeps the same experience but halves the cooking time to 100 ticks,
-        // or 5 seconds.
-        SimpleCookingRecipeBuilder
-                .generic(
-                        Ingredient.of(Items.ROTTEN_FLESH),
-                        RecipeCategory.MISC,
-                        CookingBookCategory.MISC,
-                        Items.LEATHER, 0.35F, 100,
-                        SmokingRecipe::new
-                )
-                .unlockedBy("has_rotten_flesh", has(Items.ROTTEN_FLESH))
-                .save(output, recipeId("rotten_flesh_to_leather_from_smoking"));
-
-        // The campfire version takes 600 ticks, or 30 seconds, and is given 0.84 experience.
-        SimpleCookingRecipeBuilder
-                .generic(
-                        Ingredient.of(Items.ROTTEN_FLESH),
-                        RecipeCategory.MISC,
-                        CookingBookCategory.MISC,
-                        Items.LEATHER, 0.84F, 600,
-                        CampfireCookingRecipe::new
-                )
-                .unlockedBy("has_rotten_flesh", has(Items.ROTTEN_FLESH))
-                .save(output, recipeId("rotten_flesh_to_leather_from_campfire_cooking"));
+                .save(output, recipeId(path));
     }
 
     /**
